A shift whose client name is empty crashes the row while it is being bound. A name starting with a space or an emoji gives a blank or broken avatar letter. Every client name should bind safely and show its first real character, or no letter when blank.

The avatar letter is `mData.clientName.subSequence(0, 1)`, which takes exactly one UTF-16 unit from the start of the raw name. The comment above it already admits that this needs a non-empty name. For an empty string the end index 1 lies past the length 0, so the call throws a `StringIndexOutOfBoundsException` inside `bind`. An exception there most likely takes down the whole list screen, not just the one row.

The same expression goes wrong more quietly for other names. " Anna" yields a space, so the avatar looks empty although the name has a usable letter. A name that begins with an emoji yields only the first half of a surrogate pair, which cannot be drawn as a character. With the new lines, "" gives "", " Anna" gives "A", and the emoji comes through whole. An ordinary name such as "Anna" gives "A" both before and after.

Replacing the call with `take(1)` would stop the crash, but it would keep the blank letter and the split pair. I therefore put the rule in a small private function, `avatarLetter`. It trims the name, returns an empty string if nothing remains, and otherwise cuts after the first code point using `offsetByCodePoints`. I prefer an empty result to an invented symbol such as a question mark, because the row has no agreed fallback character. The assignment still runs on every bind with a non-null record, so a reused row with a blank name has its old letter cleared.

Trimming applies only to the avatar: `mTvUserName` still receives `clientName` as it is. An emoji built from several code points is reduced to its first one, which I accept for a single-letter avatar. A test should bind an empty name, a name of spaces only, " Anna", "Anna" and a name starting with a surrogate pair, and check the text of `mTvUserFirstNameLetter` each time. It should also bind "Anna" and then an empty name on the same holder, to pin down that the letter is cleared.

@@ -123,9 +123,9 @@
                 mTvUserName.text = mData.clientName
             }
             mTvInvoiceNumber.text = mData.invoiceNumber
-            // Takes the first character of `clientName` for the avatar letter. This needs a
-            // non-empty name, because `subSequence(0, 1)` throws on an empty string.
-            mTvUserFirstNameLetter.text = mData.clientName.subSequence(0, 1)
+            // The avatar letter is derived from `clientName`. A blank name clears the letter, so
+            // a reused row cannot keep the one from the record bound before.
+            mTvUserFirstNameLetter.text = avatarLetter(mData.clientName)
             // `startDate` and `endDate` are multiplied by 1000 before `getDate`, so a value of 90
             // is passed as 90000. The two formatted results are joined with " - ".
             mTvDuration.text =
@@ -301,4 +301,16 @@
     override fun onClick(v: View) {
         clickListener.invoke(v, v.id, mPosition, mData)
     }
+
+    /**
+     * Returns the first character of `name` after leading whitespace, or an empty string when the
+     * name is blank. The cut is made by code point, so a surrogate pair is never split in half.
+     */
+    private fun avatarLetter(name: String): String {
+        val trimmedName = name.trim()
+        if (trimmedName.isEmpty()) {
+            return ""
+        }
+        return trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1))
+    }
 }
